The NetForest launcher starts the embedded agent even when its configuration is incomplete. If nf.properties lacks one of its four keys, or leaves one blank, the constructor quietly builds paths such as "<home>/null" and hands them to JRuby. The same happens when the runner, env file or config directory named in the file does not exist. The agent then fails somewhere inside Ruby, far from the real cause. The launcher should refuse to start in these cases and log exactly which keys or paths are missing, so that operators can fix the configuration directly.

Right now the constructor loads nf.properties and, inside the `cavMonHome != null` branch or its else branch, concatenates the home directory with whatever `properties.getProperty` returns for nfConfigDir, nfRunner and nfEnv. It takes nfVersion as it is. The existing comment already says that absent keys are not detected. `getProperty` returns null, and string concatenation turns that into the literal text "null" at the end of a path. A blank value such as "nfRunner=" is no better. It yields "/h/" for home /h, which is a directory and not a runner.

This gets worse because `run()` uses `nfRunner == null` as its only sign that the configuration is unusable. Its comment says nfRunner is null only when the file was not loaded, because a loaded file always gives a concatenated string. So a loaded but incomplete file always passes that check, `PipelineManager.setRunning()` is called, and `Main.main` gets the bad argument array. Whatever error follows comes from inside the Ruby program, and besides run()'s "method called." line the log only shows the constructor's "NetForest configDir is = ..." line. That line may even look correct if the missing key is a different one.

I want two checks, one at each stage that can see the problem. The constructor knows the raw property values, so it should detect keys that are absent or blank. `run()` is where the agent actually starts, so it should make sure the three resolved paths exist on disk just before launch. I put the existence check in `run()` rather than the constructor because both callers construct the object at one point and start it at another. Files may be deployed in between, and checking at start time reflects the state the agent actually runs against.

For the key check, I add a private static array of the four required key names and a static helper that walks it. The helper collects every key whose value is null or trims to empty, joined with ", ". It reports all of them at once rather than stopping at the first, so an operator fixes the file in one pass. If the result is non-empty, the constructor logs through `log.errorLog` with the property file path and the key list, and leaves all four fields null. The existing `run()` guard then applies without change, and its existing message "NetForest properties are not read, so NetForest Agent is not started." is logged as before. I only correct its comment, which would otherwise be false.

I keep the two existing assignment branches as they are and chain them after the new check as `else if (cavMonHome != null)` and `else`. Merging the home and default paths into one computed base would be neater. But it is a separate clean-up, and it would risk changing the exact paths built on each branch. Because the check happens before any assignment, the fields are either all set or all null. No partially filled state can reach `getArguments()`.

Blank values count as missing, but a non-blank value is still used exactly as read, without trimming. Trimming on use would quietly change the paths passed to the Ruby program for existing, working files that happen to have trailing spaces. That is outside what this change is for. nfVersion is checked for presence only, since it is not a path.

For the path check, I add an instance helper that tests `new File(path).exists()` for nfEnv, nfRunner and nfConfigDir, in that order, and joins the missing ones with ", ". I use `exists()` rather than `isDirectory()` or `isFile()`. The config value is passed after "-f", and I do not want to assume whether the Ruby side accepts a file or a directory there. Existence alone rules out the "null"-suffixed and mistyped paths that cause the trouble. The helper is called only after the nfRunner null check, so all three fields are non-null by then. `File` is already imported.

When a path is missing, `run()` logs "NetForest Agent is not started. Paths not found: " followed by the list, and returns before `PipelineManager.setRunning()`. This matches the existing null-config path. The pipeline manager is never marked running for an agent that never started, and the "thread completed" message is not logged, exactly as today when the properties are not read. `stopNFAgent` is untouched. It still only calls `PipelineManager.stopPipelines()`, which is probably harmless when nothing was started.

Take home /h and a file with nfConfigDir=conf, nfVersion=v1, nfEnv=env and no nfRunner line. Today nfRunner becomes "/h/null", `run()` passes the null check, and `Main.main` receives v1, /h/env, /h/null, -f, /h/conf, -r. With the new lines, the constructor logs "NetForest properties file /h/sys/nf.properties is missing required keys: nfRunner" and all four fields stay null. The debug line then shows configDir as null, and `run()` logs the existing "not read" message and returns.

Now take the same home with all four keys present, but no file at /h/env. Today the agent is launched and fails inside Ruby. With the new lines the key check passes and the fields hold /h/conf, v1, /h/run and /h/env. `run()` passes the null check, then logs "NetForest Agent is not started. Paths not found: /h/env" and returns without calling setRunning or Main.main.

The callers only construct the object with a CmonLog and, probably, start it later. None of them reads the fields or depends on a misconfigured agent being launched, so nothing they pass today stops compiling or behaves differently when the configuration is valid. With a complete file and existing paths, the argument array, log texts and order are identical to the current behaviour. The FileNotFoundException and IOException handlers are unchanged. The header comment describes run() as always marking the manager running, so I rewrite it to mention both new refusals.

A test should pin down several behaviours. A missing key and a blank key each leave nfRunner null and produce one error line naming all offending keys in the order of the required array. A complete file with a nonexistent runner path makes run() return without calling setRunning. A complete file whose paths all exist still builds the same six-element argument array as before.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded JRuby program on its own thread. The constructor points jruby.home at the JRuby
  * under the monitors home. It then reads nf.properties from that home's sys directory and turns
- * four keys into launch values, prefixing three of them with the home. run() marks PipelineManager
- * as running, passes those values to org.jruby.Main as its argument array, and logs when Main.main
- * returns or throws. stopNFAgent only calls PipelineManager.stopPipelines and does not touch the
- * thread itself.
+ * four keys into launch values, prefixing three of them with the home. If any key is absent or
+ * blank, none of the values are set. run() does not start the agent without those values, or when
+ * the runner, env or config path does not exist; otherwise it marks PipelineManager as running,
+ * passes those values to org.jruby.Main as its argument array, and logs when Main.main returns or
+ * throws. stopNFAgent only calls PipelineManager.stopPipelines and does not touch the thread itself.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
   private String nfRunner;
   private String nfEnv;
   private CmonLog cmonLog;
+  // Keys nf.properties must define with a non-blank value before the agent is started.
+  private static final String[] REQUIRED_KEYS = {"nfConfigDir", "nfVersion", "nfRunner", "nfEnv"};
 
   public NFIntegration(CmonLog log) {
     super(className);
@@ -47,9 +50,14 @@
       properties.load(fileInput);
       // Closing Stream
       fileInput.close();
-      if (cavMonHome != null) {
-        // Absent keys are not detected here: getProperty gives null, and concatenation turns it
-        // into a path ending in "null". For example, home /h and nfConfigDir conf give /h/conf.
+      String absentKeys = missingKeys(properties);
+      if (absentKeys.length() > 0) {
+        // Leave all four fields null so that run() does not start the agent with paths ending in
+        // "null" or in a bare home directory.
+        log.errorLog(className, "NFIntegration", "", "", "NetForest properties file " + propertyfile + " is missing required keys: " + absentKeys);
+      }
+      else if (cavMonHome != null) {
+        // For example, home /h and nfConfigDir conf give /h/conf.
         nfConfigDir = cavMonHome + "/" + properties.getProperty("nfConfigDir");
         // The version is used as is, without the home prefix.
         nfVersion = properties.getProperty("nfVersion");
@@ -76,6 +84,35 @@
     cmonLog.debugLogAlways(className, "NFIntegration", "", "", "Method called. Start NetForest Agent. NetForest configDir is = " + nfConfigDir);
   }
 
+  // Returns the required keys that are absent or blank, joined with ", ", or "" when all are set.
+  private static String missingKeys(Properties properties) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : REQUIRED_KEYS) {
+      String value = properties.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(key);
+      }
+    }
+    return missing.toString();
+  }
+
+  // Returns the launch paths that do not exist on disk, joined with ", ", or "" when all exist.
+  // Must only be called once the properties were read, so that no path is null.
+  private String missingPaths() {
+    StringBuilder missing = new StringBuilder();
+    String[] paths = {nfEnv, nfRunner, nfConfigDir};
+    for (String path : paths) {
+      if (!new File(path).exists()) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(path);
+      }
+    }
+    return missing.toString();
+  }
+
   private String[] getArguments() {
     // Passed verbatim to Main.main, so this element order is the command line the Ruby program
     // receives.
@@ -84,10 +121,15 @@
 
   @Override
   public void run() {
-    // nfRunner is null only when the properties file was not loaded, since a loaded file always
-    // yields a concatenated string.
+    // nfRunner is null when the properties file was not loaded or lacked a required key.
     if (nfRunner == null) {
       cmonLog.errorLog(className, "run", "", "", "NetForest properties are not read, so NetForest Agent is not started.");
+      return;
+    }
+    // Checked at start time rather than in the constructor, since files may be deployed in between.
+    String absentPaths = missingPaths();
+    if (absentPaths.length() > 0) {
+      cmonLog.errorLog(className, "run", "", "", "NetForest Agent is not started. Paths not found: " + absentPaths);
       return;
     }
     try {
